The picture-news screen breaks when a page links to something other than a web address. Tapping a phone number, e-mail or similar link makes the WebView try to load it itself, and it shows an error page instead of the article. Such links should open in an app that can handle them, with a short notice if no such app exists. Ordinary web links should still open in place.

The screen installs its own WebViewClient, and that client only overrides onPageFinished, where it just calls super. Because a client is set, the WebView keeps every navigation inside itself, whatever the link's scheme. That is right for http and https pages. For a link like tel:10086 or mailto:someone@example.org the WebView has nothing it can render. The reader ends up on an error page (typically net::ERR_UNKNOWN_URL_SCHEME) in place of the news page, and has to press back to get out of it. Picture-news pages with contact links are exactly the kind of content this screen shows, so this is a real gap in the screen's own job.

I will override shouldOverrideUrlLoading(WebView, String) in the same anonymous client. I will parse the URL with Uri.parse and look at its scheme. If the scheme is http, https or about, or there is no scheme at all, the method returns false, so the WebView loads the page exactly as it does now. Any other scheme is handed to the system with an ACTION_VIEW Intent, and the method returns true so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one because it works on every API level. On newer levels the default request-based method still routes to it, and the file already relies on older-style settings such as setSavePassword, so it fits the existing code.

Keeping the whole check in the client is better than filtering dirUrl before loadUrl. The URL passed in the extra is a web page; the trouble only comes from links inside it. I also did not try a fixed list of external schemes (tel, mailto, sms). Treating every non-web scheme as external covers geo:, market: and similar links without more work later, and it leaves the web schemes alone. One edge case is a device with no app for the scheme, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException, which I catch, and I show a short Toast so the tap is not silently lost. The method always returns true for non-web schemes, so the error page never appears either way. javascript: URLs never reach this callback, so they are unaffected.

Beyond the method itself, the file needs imports for Intent, ActivityNotFoundException, Uri and Toast, placed in the existing import block in order. The back-key handling needs no change. Since an external link no longer navigates inside the WebView, it no longer adds an error page to the history that canGoBack would report.

Two examples. A tap on tel:10086 today leaves the WebView on an error page, and one back press returns to the article. With the override, the scheme is "tel", so an ACTION_VIEW intent opens the dialer, the article stays on screen, and no history entry is added. A tap on an https article link today loads in place; with the override the scheme is "https", the method returns false, and it still loads in place. A test should check three things: http and https return false, tel and mailto return true and fire a view intent, and a missing handler produces the Toast without a crash.

@@ -5,6 +5,9 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.jalmenia.dgdj.R;
 import cn.jalmenia.dgdj.util.TitleBar;
@@ -63,6 +67,25 @@
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; other schemes such as tel: or mailto:
+                // are handed to an app that can handle them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TabloidActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
